The emulated GATT service accepts requests to turn characteristic notifications on or off, but nobody can ask which ones are on. The internal record is also wrong: switching off a characteristic that was never on marks it as on, and entries survive a disconnect. Callers should be able to check by characteristic UUID whether notifications are on, with correct answers and a clean state after disconnecting.

setNotification keeps its state in pendingCharacteristics, and the condition there treats isEnabled as a tie-breaker rather than as the requested state. It always calls add first, and it only removes the characteristic when add returns false and isEnabled is also false. The existing comment admits that a first call with false still adds the entry, and that disconnect does not clear the set. That does little harm while the set is only written to, but it makes the set useless as an answer to the question "are notifications on for this characteristic?".

Take one characteristic and an empty set. Under the present lines, setNotification(c, false) makes add return true, so the condition is false and c stays in the set. A second call with false removes c, and a third puts it back, so repeated disable requests toggle the entry. Under the new lines each of those calls leaves the set empty, and isNotificationEnabled(c.uuid) returns false every time. After setNotification(c, true) it returns true, and repeating that call changes nothing. The return value of setNotification stays as it is: false for a null characteristic and true otherwise.

I want the query to take a UUID, because BluetoothGattCharacteristic does not define value equality and two instances for the same characteristic do not compare equal. A caller may well hold a different instance from the one that was used for enabling. Disabling has to follow the same rule, so it removes every entry with a matching UUID. Otherwise, enabling through one object and disabling through another would leave the query returning true. The alternative was to expose the set itself, but that would hand callers mutable state and the identity problem along with it.

disconnect already resets the three flags and clears characteristicUuids and descriptorUuids, so the notification state belongs there too. Without that, a reconnect would report notifications as on before anybody had asked for them in the new connection. Its doc comment lists what is forgotten, so it has to mention this as well. I leave notifyCharacteristic alone: making delivery depend on the enabled state would change what existing callers receive, and that is a separate decision. The factory that constructs this class passes three arguments, and the constructor does not need to change for this.

A test should pin down that a first disable leaves the query false, that enable followed by disable ends at false even with two instances sharing a UUID, and that disconnect resets an enabled characteristic to false. It should also check that a null characteristic still returns false from setNotification. One limit remains: two distinct characteristics with the same UUID share one answer. That is probably acceptable for this emulation, since the neighbouring write and descriptor records are keyed by UUID too.

@@ -112,14 +112,23 @@
         isEnabled: Boolean
     ): Boolean {
         if (characteristic == null) return false
-        // A first call adds the characteristic even when isEnabled is false. A repeat call with
-        // true keeps it, and a repeat call with false removes it. The set is not cleared by
-        // disconnect.
-        if (!pendingCharacteristics.add(characteristic) && !isEnabled) {
-            pendingCharacteristics.remove(characteristic)
-        }
-        return true
-    }
+        // Disabling matches by UUID, so it also works through another instance of the same
+        // characteristic. Disabling one that was never enabled changes nothing.
+        if (isEnabled) {
+            pendingCharacteristics.add(characteristic)
+        } else {
+            pendingCharacteristics.removeAll { it.uuid == characteristic.uuid }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the last setNotification call for this characteristic UUID enabled
+     * notifications. False if there was no such call since the last disconnect.
+     * notifyCharacteristic does not consult this state.
+     */
+    fun isNotificationEnabled(uuid: UUID): Boolean =
+        pendingCharacteristics.any { it.uuid == uuid }
 
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean =
         descriptorUuids.add(descriptor.uuid)
@@ -178,7 +187,7 @@
 
     /**
      * Lets isConnected, discoverServices and requestMtu each succeed once more, and forgets the
-     * recorded UUIDs. The services and serviceMode are kept.
+     * recorded UUIDs and the enabled notifications. The services and serviceMode are kept.
      */
     override fun disconnect(): Boolean {
         busyFlag.set(false)
@@ -186,6 +195,7 @@
         lockFlag.set(false)
         characteristicUuids.clear()
         descriptorUuids.clear()
+        pendingCharacteristics.clear()
         return true
     }
 
